The quality picker names its buttons only once, the first time it is opened. If the player later moves to another video whose stream names differ, or if the first opening came before the video's stream information was ready, the buttons keep the old names. Meanwhile the top quality button shows the current video's name for the selected level, so the two can disagree. The picker should name its buttons from the current video every time it is opened or refreshed. The top button and the highlighted picker button should always show the same name.

Today the six button labels are set inside initViews, and show calls initViews only when mContainView is still null. The loop there reads the flow's mStreamSupporter.mSteamMap at that moment. For each index it takes the level from PlayUtils.PLAY_LEVEL.ARR and uses the map entry if one exists, falling back to PlayUtils.getStreamLevelName. After that first call nothing touches the button text again. The doc comment on show even admits that the labels keep whatever names the flow had when the overlay was inflated.

The picker, though, is long-lived. The bottom controller creates it once and keeps it. It calls setPlayLevel and initStreamWhenOnline on it when playback is re-initialised, and show when the user taps the stream button. So the same buttons serve many flows in a row, and their text goes stale whenever the stream-name map changes between videos.

The stale text also clashes with something that is already refreshed on every call. initSelected rebuilds the name of the highlighted level from the current flow's map each time and writes it to the top button. Suppose the first video's map gave the level at index 2 a custom name and the next video's map is empty. Today the top button reads PlayUtils.getStreamLevelName for that level, but the highlighted picker button still reads the first video's custom name. There is a second case. If the first show happens while getFlow returns null, or while the supporter is null, initViews falls back to default names. Those defaults then stay for the life of the picker, even after a map with real names arrives.

The fix is to separate wiring from labelling. initViews keeps finding the buttons, building mBtnArr and attaching click listeners, and that still happens once. The labelling moves into its own private method, refreshStreamNames, which initStreamWhenOnline calls on every invocation. Because show calls initStreamWhenOnline right after making the overlay visible, the labels are refreshed on each opening. The bottom controller's direct call to initStreamWhenOnline after a replay refreshes them too, even when the picker is not visible.

Where the call goes matters. initStreamWhenOnline returns early when mContainView is null and also when the flow is null. If I put the refresh after the flow check, a picker first opened without a flow would show whatever text the layout carries instead of the PlayUtils defaults it gets today. So the refresh goes right after the mContainView check and before the flow check. refreshStreamNames itself handles a null flow or null supporter by passing a null map, which yields the default names, the same outcome initViews gives today in that situation.

The name lookup is currently written twice with small differences. initViews checks BaseTypeUtils.isMapEmpty before looking anything up, and initSelected only checks for null. Rather than copy it a third time, I pull it into one helper, getStreamDisplayName(level, map). It returns the PlayUtils name unless the map is non-null, non-empty and holds a non-empty entry under AlbumStreamSupporter.getStreamParms(level). The button labels and the top button text then come from literally the same code, which is the consistency this change is about.

For a null map the helper matches initSelected's old behaviour, since both skip the lookup. For a non-empty map it matches both old paths. The only difference is a non-null but empty map. initSelected used to call getElementFromMap on it, which should come back empty and so give the default name. The helper now short-circuits to that default directly. The result is probably identical.

I considered keeping the labels in initViews and simply re-running initViews from show, but that would attach listeners again and repeat findViewById on every opening. I also considered recreating the whole view per flow, but that would add and remove views in the floating container and lose nothing worth keeping. Splitting out the label loop is the smallest change that keeps one-time wiring one-time.

Edge cases. The downloaded-file path still runs through initStreamWhenOnline, so labels are refreshed there as well before initStreamWhenIsLocal hides the other buttons. The remaining visible button therefore carries the current flow's name for its level. The online branch still dereferences the supporter without a check, as before; I am not changing that behaviour. refreshStreamNames guards on mBtnArr being null, but in practice it only runs after initViews, because initStreamWhenOnline returns before the first show.

Comments that become false need updating. The class header says show labels the buttons as part of inflating once. The show doc says labels keep the first flow's names. The initViews doc says it labels each button. The initStreamWhenOnline doc says it does nothing without a flow, which is no longer quite true because labels fall back to defaults there. The note in initSelected about preferring the map entry stays accurate.

Nothing visible to callers changes in signature. show, dismiss, isShowing, setPlayLevel, getLastPlayLevel, initStreamWhenOnline and clickStreamBtn keep their parameters and meaning. onClick still passes getText of the tapped button as the stream name. That text now reflects the current flow, so the tip text and the stream_switch analytics value use the current video's name instead of a stale one.

A test should open the picker with one flow whose map names a level, then switch the player to a flow with an empty map and call initStreamWhenOnline. The button for that level should read the PlayUtils default, and so should the top button. A second case opens the picker with no flow and then supplies one with a map. After the next initStreamWhenOnline, the button labels should show the map names.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen stream-quality picker over the player's floating container and switches the
- * flow to the chosen level. The show method inflates the layout once and labels six buttons with
- * PlayUtils level names or the flow's stream-name map. It then shows the overlay and refreshes
+ * flow to the chosen level. The show method inflates the layout once, then shows the overlay and
+ * refreshes the labels of six buttons with PlayUtils level names or the flow's stream-name map,
  * which buttons appear and which one is highlighted. For a downloaded file only the button for the
  * downloaded quality remains; otherwise each button follows the flow's AlbumStreamSupporter flags.
  * A tap goes through onClick to clickStreamBtn, which updates the flow's level, saved preference
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Inflates and wires the overlay only on the first call. The labels set in initViews therefore
-	 * keep the stream names the flow had at that moment.
+	 * Inflates and wires the overlay only on the first call. Every call then refreshes the labels,
+	 * visibility and highlight through initStreamWhenOnline, so they follow the current flow.
 	 */
 	public void show(final TextView topBtn) {
 		if (null == mContainView) {
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Binds the six buttons, routes all their taps and container taps to onClick, and labels each
-	 * button by its index's play level. mContainView must already be assigned.
+	 * Binds the six buttons and routes all their taps and container taps to onClick. The labels are
+	 * set later by refreshStreamNames. mContainView must already be assigned.
 	 */
 	private void initViews(View view) {
 		mLowButton = (RadioButton) view.findViewById(R.id.full_low_text);
@@ -112,33 +112,44 @@
 		mBtnArr = new RadioButton[]{mLowButton, mStandardButton, mHighButton, mSuperHighButton, m720Button, m1080Button};
 		view.findViewById(R.id.full_loworhigh_radioGroup).setOnClickListener(this);
 		mContainView.setOnClickListener(this);
-		ClosurePlayFlow mFlow = mPlayer.getFlow();
-		AlbumStreamSupporter supporter = null;
-		// Starts empty so that, when there is no flow or supporter, the default level names are
-		// used.
-		Map<String, String> streamSupporter = new HashMap<>();
-		if (mFlow != null){
-			supporter = mFlow.mStreamSupporter;
-			if (supporter != null){
-				streamSupporter = supporter.mSteamMap;
-			}
-		}
 		for (int i = 0; i < mBtnArr.length; i++) {
-			RadioButton mbtn = mBtnArr[i];
-			mbtn.setOnClickListener(this);
+			mBtnArr[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Labels each button by its index's play level using the current flow's stream-name map. With
+	 * no flow or supporter the default level names are used.
+	 */
+	private void refreshStreamNames() {
+		if (mBtnArr == null) {
+			return;
+		}
+		ClosurePlayFlow mFlow = mPlayer.getFlow();
+		Map<String, String> streamSupporter = null;
+		if (mFlow != null && mFlow.mStreamSupporter != null) {
+			streamSupporter = mFlow.mStreamSupporter.mSteamMap;
+		}
+		for (int i = 0; i < mBtnArr.length; i++) {
 			//视频名称显示
 			int textLevel = BaseTypeUtils.getElementFromIntArray(PlayUtils.PLAY_LEVEL.ARR, i);
-			String streamLevelName = PlayUtils.getStreamLevelName(textLevel);
-			// The PlayUtils name is the default label. A non-empty entry in the flow's map, keyed
-			// by AlbumStreamSupporter.getStreamParms(level), replaces it.
-			if (!BaseTypeUtils.isMapEmpty(streamSupporter)) {
-				String streamName = BaseTypeUtils.getElementFromMap(streamSupporter, AlbumStreamSupporter.getStreamParms(textLevel));
-				if (!TextUtils.isEmpty(streamName)) {
-					streamLevelName = streamName;
-				}
+			mBtnArr[i].setText(getStreamDisplayName(textLevel, streamSupporter));
+		}
+	}
+
+	/**
+	 * The PlayUtils name is the default label. A non-empty entry in the map, keyed by
+	 * AlbumStreamSupporter.getStreamParms(level), replaces it.
+	 */
+	private String getStreamDisplayName(int playLevel, Map<String, String> streamSupporter) {
+		String streamLevelName = PlayUtils.getStreamLevelName(playLevel);
+		if (streamSupporter != null && !BaseTypeUtils.isMapEmpty(streamSupporter)) {
+			String streamName = BaseTypeUtils.getElementFromMap(streamSupporter, AlbumStreamSupporter.getStreamParms(playLevel));
+			if (!TextUtils.isEmpty(streamName)) {
+				streamLevelName = streamName;
 			}
-			mbtn.setText(streamLevelName);
-		}
+		}
+		return streamLevelName;
 	}
 
 	public void setPlayLevel(int playLevel) {
@@ -151,13 +162,16 @@
 	}
 
 	/**
-	 * Does nothing before the first show or without a flow. The highlight and the top button text
-	 * are refreshed only for streamed playback, not for downloaded files.
+	 * Does nothing before the first show. Each later call refreshes the button labels from the
+	 * current flow, falling back to default names and stopping there when there is no flow. The
+	 * highlight and the top button text are refreshed only for streamed playback, not for
+	 * downloaded files.
 	 */
 	public void initStreamWhenOnline(TextView payBtn) {
 		if (mContainView == null) {
 			return;
 		}
+		refreshStreamNames();
 
 		if ( mPlayer.getFlow() == null) {
 			return;
@@ -210,14 +224,7 @@
 			// entry over the default name.
 			if (playLevel == seletePlayLevel && i < PlayUtils.PLAY_LEVEL.ARR.length) {
 				mbtn.setBackgroundResource(R.drawable.shape_grid_item_select);
-				String streamName = PlayUtils.getStreamLevelName(seletePlayLevel);
-				if (streamSupporter != null) {
-					String name = BaseTypeUtils.getElementFromMap(streamSupporter, AlbumStreamSupporter.getStreamParms(seletePlayLevel));
-					if (!TextUtils.isEmpty(name)) {
-						streamName = name;
-					}
-				}
-				topbtn.setText(streamName);
+				topbtn.setText(getStreamDisplayName(seletePlayLevel, streamSupporter));
 			} else {
 				mbtn.setBackgroundResource(R.color.transparent);
 			}
